The starting weights check for the onboarding plan only compares computed numbers, yet it runs in the same Robolectric setup as the program check, which needs the database. Every run therefore pays for a simulated Android environment and a Koin teardown that the weight calculation has no use for. Please make the starting weights check run as an ordinary JVM test, so that it is quick to rerun while the numbers are being tuned. All existing expectations must stay. The program check keeps its name and environment; the weights check may be reported under a separate test class.

The cost here comes from where the runner sits. `@RunWith(RobolectricTestRunner::class)` is on the class, so it applies to every test method in it, and the `@After` method that calls `stopKoin()` also runs after each one. `startingWeightsFollowTheAnswersAndFloors` is covered by both, although the header comment itself says that only the second test uses the database. A test file has no production hot path, so the nearest thing to one is the work repeated on each test run, and this is the part of it that buys nothing.

Take the light-answers case. It passes `SL3BiologicalSex.FEMALE`, a squat of 20.0 kg for 1 rep and a bench press of 10.0 kg for 1 rep, and expects a bundle of 20.0, 20.0, 30.0, 20.0 and 30.0 kg. Today, checking those five numbers means entering the Robolectric environment first and stopping Koin afterwards. With the test in a plain JUnit class, the same call is made with the same arguments and compared with the same bundle, but no simulated Android is prepared for it and there is no teardown.

The program test is different. It asks Koin for a `DataSetupRepository` and a `DatabaseRepository` and calls `importDefaultExercisesIfMissing()` before it generates anything. Koin is probably started by the application that Robolectric creates, so this test really does need its runner, and it needs `stopKoin()` so that a later test does not inherit the context. I leave both with it and do not try to make that half cheaper by faking the repositories, because that would weaken what it checks.

Since JUnit 4 picks the runner per class, the separation has to be between classes. Tuning Robolectric's configuration on the one method would still leave the test inside the simulated environment, and folding the weights assertions into the program test would save a setup but blur two failures into one. Two small top-level classes in the same file keep the related checks next to each other and let each one ask only for what it uses. `SL3StartProgramGeneratorTest` stays as the name of the Robolectric class, so anything that selects the program test by class and method still finds it.

One visible consequence is that a filter on `SL3StartProgramGeneratorTest` alone no longer picks up the starting weights test, which now reports under `SL3StartProgramStartingWeightsTest`. That seems a fair price, because running the new class by itself is exactly the quick loop I want when someone adjusts a floor or a rounding step. A run of the whole package or module should discover both classes, as each is an ordinary class with a `@Test` method.

The assumption underneath is that `generate5x5StartingWeights` is plain arithmetic on its arguments and touches neither Android classes nor Koin. The inputs and the returned bundle point that way, as does the existing comment about the database, but it still has to be confirmed by running the new class on its own. If it did fail there, that would show a hidden platform dependency in the weight calculation, which is worth knowing about. I keep the `runBlocking` wrapper on the test as it is: whether the generator is a suspending function also has to be checked, and the wrapper costs very little next to the environment.

Some comments have to move along with the code. The header calls both tests Robolectric tests, which stops being true, so it should say which test needs what and why. The comment above the program test's bundle refers to "the first test's expected result"; with the tests in separate classes that no longer points anywhere clear, so it should name the class that holds the expectation. The bundle under it, 60.0, 55.0, 80.0, 20.0 and 45.0 kg, stays as it is.

As for what the tests pin down, nothing is dropped or loosened. The weights test keeps its method name and its assertions, and the program test keeps its body apart from that one comment. I add no timing assertion, because it would depend on the machine and be flaky. The absence of the Robolectric runner on the weights class is what guards the gain: a later dependency on Android or on an injected repository would most likely make that class fail instead of quietly slowing it down again.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the onboarding plan generator. One test covers generate5x5StartingWeights,
- * which turns squat and bench answers into a weight bundle. The other covers
- * SL3KgWeightBundle.generateProgramDefinition, which builds a program from that bundle, all stored
- * exercises, a unit and the picked days. Only the second test uses the database: it imports the
- * default exercises through DataSetupRepository from Koin before generating.
+ * Tests of the onboarding plan generator, in two classes split by what they need to run.
+ * SL3StartProgramStartingWeightsTest covers generate5x5StartingWeights, which turns squat and bench
+ * answers into a weight bundle. It only compares numbers, so it is a plain JUnit test.
+ * SL3StartProgramGeneratorTest covers SL3KgWeightBundle.generateProgramDefinition, which builds a
+ * program from that bundle, all stored exercises, a unit and the picked days. It uses the database,
+ * so it runs under Robolectric: it imports the default exercises through DataSetupRepository from
+ * Koin before generating.
  */
 package com.belvaro.app.belvaro3.generators
 
@@ -22,15 +24,11 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 
-/** The onboarding's plan: starting weights from the bench and squat answers, the days the user picked. */
-@RunWith(RobolectricTestRunner::class)
-class SL3StartProgramGeneratorTest {
-
-    /**
-     * Stops the Koin context after each test, so the next test does not inherit it.
-     */
-    @After
-    fun tearDown() = stopKoin()
+/**
+ * The onboarding's starting weights from the bench and squat answers. Keep this class free of
+ * Android, Koin and the database, so that it runs without the Robolectric start-up.
+ */
+class SL3StartProgramStartingWeightsTest {
 
     @Test
     fun startingWeightsFollowTheAnswersAndFloors() = runBlocking {
@@ -45,14 +43,25 @@
             generate5x5StartingWeights(SL3BiologicalSex.FEMALE, squatWeightKg = 20.0, squatReps = 1, benchPressWeightKg = 10.0, benchPressReps = 1),
         )
     }
+}
+
+/** The onboarding's program: the starting weights and the days the user picked, on the stored exercises. */
+@RunWith(RobolectricTestRunner::class)
+class SL3StartProgramGeneratorTest {
+
+    /**
+     * Stops the Koin context after each test, so the next test does not inherit it.
+     */
+    @After
+    fun tearDown() = stopKoin()
 
     @Test
     fun programUsesThePickedDaysAndStartingWeights() = runBlocking {
         val setup: DataSetupRepository = get(DataSetupRepository::class.java)
         val database: DatabaseRepository = get(DatabaseRepository::class.java)
         setup.importDefaultExercisesIfMissing()
-        // This bundle is the first test's expected result for the 100 kg squat and 80 kg bench
-        // answers.
+        // This bundle is what SL3StartProgramStartingWeightsTest expects for the 100 kg squat and
+        // 80 kg bench answers.
         val bundle = SL3KgWeightBundle(squatKg = 60.0, benchPressKg = 55.0, deadliftKg = 80.0, overheadPressKg = 20.0, barbellRowKg = 45.0)
 
         // The days go in as a linkedSetOf, so their order is fixed: Tuesday, Thursday, Saturday.
